This activity carries several groups of methods that each do exactly the same thing under different names. There are six static Hello printers, two clock checks, three Date getters, three methods that throw a wrapped "Failed" exception and six ten-step loops. Every copy repeats the full body, so changing the behaviour of one group means editing each copy by hand, and the copies can drift apart without anyone noticing. Each group's behaviour should live in one place. All existing method names, signatures and outputs must stay as they are, since other code may call any of them.

Apart from onCreate, which applies the overlay style through setTheme, the class is made of five families of methods, and every member of a family is a copy of the others. greetWorld, logHello, displayHello, showHello, greetUser and sayHello are all public static, take a String array they never read, and print "Hello". reportClockDrift and checkClockTime differ only in the name of their local variable, lastCheck versus startTimeStamp. fetchDate, getDate and getLastDate each return a new Date. throwChained, throwWrapped and throwError each throw an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. spinDelay, idleLoop, spinWait, busyWait, waitBriefly and pauseLoop each run an empty for loop ten times.

The duplication has no cause in the file itself. Nothing about any of these methods depends on which name was used to call it. The class keeps no fields, and no copy varies in text, count or type. The bodies are simply repeated, which is the weakness I want to remove. If the printed greeting, the loop count or the wrapping of the exception ever needs to change, there are up to six places to touch. Nothing in the compiler would flag a copy that was missed.

I cannot delete the duplicates, even though nothing in this file calls them. They are public or package-private members of an Activity, and the rest of the program probably reaches some of them by name. So every name and signature stays, and the static ones stay static. The approach is to keep one body per family and turn every other member of that family into a one-line call to it. Each family's behaviour then lives in exactly one method, and every old entry point still works.

For each family I pick the first method in file order as the canonical one: greetWorld, reportClockDrift, fetchDate, throwChained and spinDelay. These already carry the explanatory comments. The comment on reportClockDrift, for instance, walks through the 4000/4000/4002 example, and the one on throwChained explains what callers see. Keeping the bodies next to their documentation is more useful than moving them.

One alternative is a new private helper per family, with every public name delegating to it. For the Hello family that would be a private static method holding the println. It adds a new member for each family and buys nothing over delegating to an existing one. The canonical methods already have the right signature and visibility, and the static Hello methods can call greetWorld(args) directly. I prefer not to introduce names the task does not need.

Static-ness needs a quick check. The Hello delegates are static and greetWorld is static, so the call is legal and still needs no Activity instance. The clock, Date, throwing and loop families are all instance methods with package visibility. Their delegates call the canonical instance method on the same object, which is also legal. No delegate changes its own modifiers, return type or parameters.

Argument handling stays as it is. The Hello methods pass args through unchanged, and greetWorld never reads it. Passing null to logHello today prints "Hello", and after the change it forwards null to greetWorld, which also prints "Hello". The comment on greetWorld already says args may be null, and I extend it to say the other Hello methods pass their argument straight there.

The clock family is the one with real logic, so its outputs deserve a close look. Today checkClockTime reads the clock into startTimeStamp and then reads it again once or twice. Suppose the first read is 4000, the second 4000 and the third 4002. The first test is false because 4000 is not less than 4000, the second test is false because 4002 is not 4000, and it prints "Ok, time still moving forward". After the change checkClockTime calls reportClockDrift. That method does the same reads in the same order against lastCheck and reaches the same branch for the same readings. If the second read is 4000 and the third is also 4000, both versions print "Time stood still!". The three messages and the order of the clock reads are identical.

The Date family is straightforward. getDate and getLastDate become calls to fetchDate, which builds a fresh Date on every call. Each call still returns a new object at the current millisecond, and nothing is cached, so the fetchDate comment stays true. I add a note there that the other two getters delegate to it.

The throwing family needs the most care about what a caller might notice. Today throwWrapped creates its own Exception("Failed") and RuntimeException. After the change it calls throwChained, which always throws. The caller still receives a RuntimeException whose cause is an Exception with message "Failed", so the type, the cause and the message match what they are now. The one observable difference is the stack trace, which gains a throwChained frame above throwWrapped or throwError. Nothing that catches the exception by type or inspects its cause is affected, and I accept the extra frame as the cost of a single implementation. Because the delegates are void, they compile without any return statement after the call.

The loop family is trivial. idleLoop, spinWait, busyWait, waitBriefly and pauseLoop each call spinDelay, which still counts i from 0 while i is below 10 with an empty body. None of them changes state or returns anything, before or after. I add a sentence to the spinDelay comment saying the other loop methods delegate to it.

One comment becomes false and needs mending. The header says the methods other than onCreate "use no fields and are independent of one another". After the change the families depend on their canonical member, so I reword it to say that the methods use no fields and that each group of same-behaviour methods delegates to a single implementation. The rest of the header stays accurate, since the Hello methods still ignore their argument and the throwing methods still wrap a checked Exception. The class-level javadoc describes only what the members do, so it stays as it is.

A test should pin down the equivalences that make this safe. Each Hello method, called with null and with an empty array, should write exactly "Hello" and a line break to standard out. Each of throwChained, throwWrapped and throwError should throw a RuntimeException whose getCause is an Exception with message "Failed". getDate and getLastDate should return distinct non-null Date instances across successive calls. Each loop method should return normally. The clock methods are harder to drive deterministically without a clock seam, which this class does not have. At minimum a test can capture standard out and check that checkClockTime prints one of the three known messages.

The work touches six places. They are the header comment, the greetWorld comment together with logHello, the reportClockDrift comment, the block running from the fetchDate comment through sayHello, the throwChained comment, and the run of methods from checkClockTime to pauseLoop. onCreate and the setTheme call are untouched, and no import is added or removed, since Date is still used by the getters.

@@ -1,6 +1,7 @@
 /*
  * Applies the base AppCompat theme overlay style to this Activity in onCreate. The other methods
- * use no fields and are independent of one another. Several static methods print "Hello" and
+ * use no fields; each group of same-behaviour methods delegates to a single implementation so the
+ * behaviour is written once. Several static methods print "Hello" and
  * ignore their argument. Clock checks compare System.currentTimeMillis readings and print one of
  * three messages. Date methods return new Date objects, the throwing methods wrap a checked
  * Exception in a RuntimeException, and the loop methods spin ten times.
@@ -30,19 +31,20 @@
 
     /**
      * The method is static, so no Activity instance is needed. args may be null because it is
-     * never read.
+     * never read. The other static Hello methods pass their argument straight here, so the
+     * printed text lives in one place.
      */
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     /**
      * Example: lastCheck 4000, second read 4000, third read 4002 reaches the final branch. "Time
-     * stood still!" needs the third read to equal 4000 exactly.
+     * stood still!" needs the third read to equal 4000 exactly. checkClockTime delegates here.
      */
     void reportClockDrift() {
         long lastCheck = System.currentTimeMillis();
@@ -57,30 +59,32 @@
 
     /**
      * Each call returns a new Date at the current millisecond. Nothing is cached between calls.
+     * getDate and getLastDate delegate here.
      */
     Date fetchDate() { return new Date(); }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
-    Date getDate() { return new Date(); }
+    Date getDate() { return fetchDate(); }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     /**
      * Every call throws a RuntimeException whose cause is an Exception with message "Failed", so
-     * callers see only the unchecked type.
+     * callers see only the unchecked type. throwWrapped and throwError delegate here, so all three
+     * throw the same way.
      */
     void throwChained() {
         try { throw new Exception("Failed"); }
@@ -88,53 +92,45 @@
     }
 
     void checkClockTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwChained();
     }
 
     void throwError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwChained();
     }
 
-    Date getLastDate() { return new Date(); }
+    Date getLastDate() { return fetchDate(); }
 
     /**
-     * Ten iterations with an empty body. The method changes nothing and returns no value.
+     * Ten iterations with an empty body. The method changes nothing and returns no value. The
+     * other loop methods delegate here.
      */
     void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
 }
